When a label on the picture is focused, nothing can take that focus away again. A tap on bare picture keeps the old label focused, so a screen that highlights the focused label has no way to show "nothing selected". Screens should be able to opt in so that a plain tap outside every label drops the focus and tells the listener. They also need a way to drop the focus themselves and to ask which label is focused. Screens that do not opt in must behave exactly as today.

Today mFocused takes a new label in exactly one place. On ACTION_DOWN, when findLabel returns a HighlightView that differs from the current focus, the overlay swaps it in and calls onFocusChange(mTouched, old). A down that misses every label leaves mFocused alone, and the field's own comment says so deliberately: a tap on bare picture keeps the focus where it was. Once any label has been touched, the overlay therefore always reports some label as focused. That lasts until the label is removed, and removeLabel nulls the field silently without a callback.

That is a gap for a label editor. A screen that draws a highlight around the focused label, or shows edit controls for it, has no event that means "deselect". It also cannot ask the overlay which label is focused, because mFocused is private and has no getter. So the screen has to shadow the focus itself from onFocusChange.

What I want is an opt-in switch. When it is on, a tap on the picture outside every label drops the focus and reports onFocusChange with a null new focus. I also want a public way to drop the focus on demand, and a getter that returns the focused LabelView. The getter returns the LabelView rather than the HighlightView because that is what callers hand in through addLabel.

The question is where to detect the empty tap. The obvious spot is the ACTION_DOWN branch, in an else next to the existing if (mTouched != null). I reject it. A down on bare picture is also the start of a pan, a pinch or a double tap that ImageViewTouch handles, and deselecting as soon as the user starts panning the image would feel wrong. The onSingleTap override is the better place. It already runs findLabel for the same point and returns early on a hit, and the gesture detector calls it only once the tap is settled as a single tap. That is probably the confirmed-tap callback, so a double tap to zoom should not deselect anything. The clear goes right after the existing label check and before super.onSingleTap. The listener then hears about the focus change before the usual single-tap handling runs.

The clearing itself lives in one public method, clearLabelFocus, and the tap path calls it. If no label is focused it does nothing, so tapping empty picture twice produces at most one callback. Otherwise it remembers the old HighlightView, nulls mFocused and calls mListener.onFocusChange(null, old) when a listener is set. I leave mTouched untouched. It describes the current gesture, not the focus, and the next down sets it again anyway.

I considered adding a dedicated onFocusCleared method to OnDrawableEventListener. Both TalentViewPagerActivity and TalentAddLabelFragment implement that interface as anonymous classes, so a new abstract method would break them. Reusing onFocusChange with a null newFocus keeps the interface unchanged. oldFocus can already be null today, on the very first focus, so null arguments are not new to that callback. I document both cases in a javadoc on onFocusChange.

The default has to stay off. The existing listeners were written when newFocus was never null, and they may well dereference it. With the flag false by default, and clearLabelFocus only called by code that asks for it, no existing screen can receive a null newFocus. A screen that switches the option on takes responsibility for handling it.

A concrete case: label A is focused and the user taps bare picture. Today findLabel returns null in onSingleTap, super.onSingleTap runs, and no focus callback fires, so A stays focused. With the option on, onFocusChange(null, A) fires first and then super.onSingleTap runs. If the user then taps A again, the down finds A. mTouched (A) differs from mFocused (null), so the existing code calls onFocusChange(A, null) and then onDown(A). Today that second tap gives only onDown(A), because A was still focused and mTouched equals mFocused. Reselecting works without any change to onTouchEvent.

A second case: no label was ever focused and the user taps bare picture with the option on. clearLabelFocus sees mFocused null and returns, so the only effect is the ordinary single tap, the same as today. Likewise, after removeLabel drops the focused label, mFocused is already null and an empty tap reports nothing. That matches removeLabel's silent clearing rather than inventing a late event for a label that is gone.

Several comments become false and need mending. The file header says focus comes from a down on a label. The mFocused field comment says it changes only on such a down. The new flag needs its own comment, and the interface method needs the null-argument javadoc. The onSingleTap comment about label taps stays true. I add one line there explaining the new clear step.

A test should pin down the following. With the default, an empty tap fires no onFocusChange and getFocusedLabel keeps returning the last touched label. With the option on, an empty tap fires exactly one onFocusChange(null, old), before the single-tap handling, and getFocusedLabel then returns null. An empty tap with nothing focused fires nothing. A tap on a label never clears the focus. clearLabelFocus called directly behaves like the tap path even with the option off. After a clear, touching the same label again reports onFocusChange with that label and a null old focus.

@@ -5,6 +5,9 @@
  * up with no drag and no long press reports a click. Every event then goes on to ImageViewTouch's
  * gesture detector, which calls onSingleTap and onLongPress, so those overrides read the state
  * onTouchEvent set for the same gesture.
+ * Focus normally stays on the last label touched; when clearing on empty taps is switched on, a
+ * confirmed single tap that misses every label drops it and reports the change with a null new
+ * focus. clearLabelFocus does the same on demand.
  */
 package com.beltatro.android_m.widget.labelview;
 
@@ -24,6 +27,10 @@
 public class ImageViewDrawableOverlay extends ImageViewTouch {
 
     public interface OnDrawableEventListener {
+        /**
+         * newFocus is null when the focus was dropped by a tap on bare picture or by
+         * clearLabelFocus; oldFocus is null when no label had the focus before.
+         */
         void onFocusChange(HighlightView newFocus, HighlightView oldFocus);
 
         void onDown(HighlightView hv);
@@ -50,7 +57,13 @@
     private OnDrawableEventListener mListener;
     private boolean mLabelViewMoveAble = true;
     /**
-     * Changed only by a down that hits a different label, so a tap on bare picture keeps the focus
+     * When true, a confirmed single tap outside every label drops the focus; off by default so
+     * existing screens keep their focus on bare taps.
+     */
+    private boolean mClearFocusOnEmptyTap;
+    /**
+     * Changed by a down that hits a different label, by clearLabelFocus, and by a tap on bare
+     * picture when mClearFocusOnEmptyTap is set; otherwise a tap on bare picture keeps the focus
      * where it was.
      */
     private HighlightView mFocused;
@@ -94,6 +107,35 @@
     /** false: labels can be tapped but not dragged. */
     public void setLabelViewMoveAble(boolean moveAble) {
         mLabelViewMoveAble = moveAble;
+    }
+
+    /**
+     * true: a single tap on the picture outside every label drops the label focus and reports it
+     * through onFocusChange with a null new focus. false (the default): such taps leave the focus
+     * alone and only reach the single-tap listener.
+     */
+    public void setClearFocusOnEmptyTap(boolean clear) {
+        mClearFocusOnEmptyTap = clear;
+    }
+
+    /** The label that holds the focus, or null when none does. */
+    public LabelView getFocusedLabel() {
+        return mFocused == null ? null : mFocused.getLabelView();
+    }
+
+    /**
+     * Drops the label focus, if any, and reports it through onFocusChange with a null new focus.
+     * Does nothing when no label holds the focus.
+     */
+    public void clearLabelFocus() {
+        if (mFocused == null) {
+            return;
+        }
+        HighlightView old = mFocused;
+        mFocused = null;
+        if (mListener != null) {
+            mListener.onFocusChange(null, old);
+        }
     }
 
     /** X of the last touch, in this view. */
@@ -214,6 +256,10 @@
         if (findLabel(e.getRawX(), e.getRawY()) != null) {
             return true;
         }
+        // A tap on bare picture may also drop the label focus before the usual single-tap handling.
+        if (mClearFocusOnEmptyTap) {
+            clearLabelFocus();
+        }
         return super.onSingleTap(e);
     }
 
